A place that has no rating yet still gets a rating badge in the list row: an empty stroked box for an empty rating, or the word "null" when the rating is missing. Rows without a rating should show no badge and no gap beside it, and get it back once a rating is set. Rows told to hide the rating must keep hiding it.

setRating wraps whatever it receives in two spaces per side and writes it to the rating TextView. It never asks whether there is a value. An empty rating therefore becomes four spaces, which the stroke background turns into an empty box, and a null one is concatenated into "  null  ". The only thing that controls the badge's visibility is hasRating, and it knows nothing about the text, so an unrated place looks broken unless the caller remembers to switch the badge off separately.

I could leave that to callers, since hasRating(false) already hides the badge and the spacer. But every screen would then have to derive the flag from the same string it passes to setRating, and the row already has both. Toggling visibility straight from setRating is tempting too, but wrong: the Epoxy model calls hasRating before setRating when it binds, so a non-empty rating would undo an explicit hasRating(false). The two conditions have to be combined, not left to whichever call runs last.

So I keep the caller's choice in a field, ratingAllowed, and let one private method decide: the badge and spacer are visible when the rating is allowed and the TextView has text, and GONE otherwise. Both setters end in that method, which makes their order irrelevant. For a missing or empty rating, setRating stores an empty string without padding, so the TextView's own text answers whether there is something to show and I need no second field. The flag starts true, so setRating on its own is enough to show a value.

With hasRating(true) and then setRating("4.5"), the present lines give a visible "  4.5  ", and the new ones give exactly the same. With hasRating(true) and then setRating(""), the present lines leave a visible badge holding four spaces; the new ones store "" and set both the badge and the spacer to GONE. With hasRating(false) and then setRating("4.5"), the text is stored and both views stay hidden, as they do now, and a later hasRating(true) brings the padded value up without another setRating. One difference a direct caller can notice is that hasRating(true) before any rating has been set no longer forces an empty badge onto the row; it appears when the value arrives. A rating made only of spaces still counts as a value, because I only test for null and zero length.

Rows are probably recycled, so the return path matters as much as the hiding. A test should bind "4.5", then "", then "3.9" on the same view and check that the badge and spacer go and come back together. It should also run hasRating(false) and setRating("4.5") in both orders and expect GONE each time, and check that null never reaches the screen as text. The padding for real values deserves an assertion as well, since that string must not change.

@@ -38,6 +38,11 @@
    * mode loads as light.
    */
   private boolean isDark;
+  /**
+   * Holds the choice from the last hasRating call. It starts true, so a rating set before any
+   * such call is shown.
+   */
+  private boolean ratingAllowed = true;
 
   public ItemPortLand(Context context) {
     super(context);
@@ -71,11 +76,12 @@
   }
 
   /**
-   * The spacer goes with the rating so that hiding the rating leaves no empty gap beside it.
+   * Allows or forbids the rating. Even when allowed, it shows only while there is a value to
+   * display, so this and setRating can be called in either order.
    */
   public void hasRating(Boolean h) {
-    rating.setVisibility(h ? View.VISIBLE : GONE);
-    spacer.setVisibility(h ? View.VISIBLE : GONE);
+    ratingAllowed = h;
+    updateRatingVisibility();
   }
 
   public void imageListener(View.OnClickListener listener) {
@@ -147,9 +153,21 @@
 
   @SuppressLint("SetTextI18n")
   public void setRating(CharSequence rating) {
+    boolean hasValue = rating != null && rating.length() > 0;
+
     // Padding with two spaces per side keeps the value off the edges of the stroke background:
-    // "4.5" becomes "  4.5  ".
-    this.rating.setText("  " + rating + "  ");
+    // "4.5" becomes "  4.5  ". A missing rating gets no padding, so the text stays empty.
+    this.rating.setText(hasValue ? "  " + rating + "  " : "");
+    updateRatingVisibility();
+  }
+
+  /**
+   * The spacer goes with the rating so that hiding the rating leaves no empty gap beside it.
+   */
+  private void updateRatingVisibility() {
+    boolean visible = ratingAllowed && rating.getText().length() > 0;
+    rating.setVisibility(visible ? View.VISIBLE : GONE);
+    spacer.setVisibility(visible ? View.VISIBLE : GONE);
   }
 
   public void setTitle(CharSequence title) {
